The information popup renders its body message as HTML, and some messages carry links such as a terms page, an email or a phone number. Today those links are underlined but nothing happens when the guest taps them. The popup should open tapped links in a suitable app on the device and stay on screen, so the guest can come back and answer it. If no app can handle a link, the popup must not crash. Messages without links, the buttons and the callbacks to the interface should behave exactly as they do now.

The popup takes the body message from the form and, after falling back to the connection-error string when it is null, passes it through Html.fromHtml before handing it to informationDetailsTextview. That conversion turns every anchor tag into a URLSpan, so the text is styled as a link: link colour and underline. A TextView only dispatches taps to its clickable spans when it has a movement method that knows about them, and nothing here sets one. So the message looks like it offers a link, and tapping it does nothing. That is a gap in the popup's own job. The body is explicitly treated as HTML, so anchors are an expected part of it, and they are the obvious way for a message to point at a policy page, a support address or a reception phone number.

The simplest fix would be to call setMovementMethod(LinkMovementMethod.getInstance()) on the details view and leave the URLSpans alone. URLSpan.onClick starts an ACTION_VIEW intent straight from the view's context and does not catch anything. On a device with no browser, dialer or mail client for the scheme, that throws ActivityNotFoundException from inside a touch event and takes the whole screen down with it. A popup that exists mostly to show error messages should not be able to crash the app. So I want the tap routed through code in this class that can catch that case.

I will therefore swap each URLSpan for a small private ClickableSpan subclass that only remembers the URL and calls a method of the popup on click. ClickableSpan's default drawing is the same link colour and underline that URLSpan uses, so the text looks exactly as it does today. The span is an inner, non-static class, so it can reach the popup's context and its opener method. It lives no longer than the text set on the popup's own view, so holding the popup is harmless.

The swap works on a SpannableStringBuilder copied from the Spanned result. Copying keeps the same span objects, so I read the URLSpans from the builder itself. Then, for each span, I take its start, end and flags, remove it and set the replacement over the same range with the same flags. Reading the spans from the builder rather than from the original Spanned keeps the positions and the objects consistent without relying on how the copy is made.

The path for messages without links should not change at all. When Html.fromHtml yields no URLSpan, I set the Spanned as it is and return before any movement method is installed. Setting LinkMovementMethod has side effects on the TextView: it makes the view focusable and clickable, and it handles touch and scrolling itself. I only want that when there is a link to tap. A plain message therefore reaches the TextView exactly as before.

The opener trims the URL and ignores it if nothing is left. It parses it with Uri.parse. If the result has no scheme, for example an anchor whose href is just a bare host name, it prefixes "http://", the same default the platform's own linkifying uses, because ACTION_VIEW with a schemeless Uri matches nothing useful. It then builds an ACTION_VIEW intent. ACTION_VIEW covers tel and mailto as well as web links, since the dialer and mail apps accept those, so I see no need to branch on the scheme.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The dialog keeps the context it was built with. The popup is always created from an activity: call sites pass this, getActivity(), requireActivity() or a host activity. Still, the constructor only demands a Context, so I add the flag when the context is not an Activity rather than assume. The startActivity call sits in a try that catches ActivityNotFoundException and does nothing. Showing a toast would need new text, and the popup has no string for it. Staying quietly on screen is acceptable, because the guest can still read the message and use the buttons.

Tapping a link should not dismiss the popup and should not call the interface. The positive and negative callbacks mean the guest answered the question, and onDismiss means the popup went away. Neither is true of following a link. So the span only opens the link, and onClick and dismiss stay as they are. When the guest comes back from the browser or dialer, the dialog is still showing over the activity.

Take a body of "Call <a href=\"tel:123\">reception</a> for help" with "Retry" as the only button. Today the details view shows "Call reception for help" with "reception" underlined. A tap on "reception" does nothing, and a tap on Retry calls onPositiveButtonClicked and then onDismiss. With the new lines the text looks identical. A tap on "reception" starts ACTION_VIEW for tel:123, which opens the dialer, and the popup stays up with no callback fired. Retry behaves as before.

Take instead "Your request was <b>sent</b>". There is no anchor, so the URLSpan array is empty. The Spanned goes to setText unchanged, no movement method is set, and the view behaves exactly as it does now.

The fallback branch for a null form sets plain resource strings through setText without HTML. It never contains links and stays untouched. The hideTitle handling, the default title and the default body are also untouched. Only the single call that renders the body is replaced with a call to the new helper, which applies Html.fromHtml the same way.

I am not linkifying bare addresses that appear in the text without an anchor. Linkify.addLinks removes existing URLSpans when it runs, and it can create overlapping links inside anchors. Guessing at phone numbers in messages full of reservation and request numbers would also produce false links. Anchors are what the HTML body already expresses, and making them work is the whole point here.

The class comment says the popup shows a title, a message and buttons. I will add that links in the message open outside the app while the popup stays on screen, so the comment still describes what the class does. The new imports are Activity, ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of them come from the framework the file already uses.

A test should check four things. A body with an anchor ends up with no URLSpan and one replacement span over the anchor text, and the view has LinkMovementMethod. Clicking that span fires an ACTION_VIEW intent with the anchor's Uri, and neither button callback nor onDismiss is called. A schemeless href is opened with the http prefix. With no activity able to resolve the intent, the click does not throw. A body without anchors should leave the view without a movement method.

@@ -1,8 +1,17 @@
 package com.android.staytusguestapp.customViews.popups;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -16,7 +25,7 @@
 /**
  *
  * Information Popup shows a title, a message and up to two buttons, and reports the choice to the
- * form's interface.
+ * form's interface. Links in the HTML message open outside the app while the popup stays on screen.
  */
 public class InformationPopup extends Dialog implements View.OnClickListener {
 
@@ -89,7 +98,7 @@
             bodyMessage = context.getString(R.string.connection_error_try);
         }
         binding.informationTitleTextview.setText(title);
-        binding.informationDetailsTextview.setText(Html.fromHtml(bodyMessage));
+        setBodyMessage(bodyMessage);
 
         if (positiveButton == null && negativeButton == null) {
             showSingleButton();
@@ -107,6 +116,28 @@
         }
         // The separator between the buttons is needed only when both are shown.
         binding.separatorButtons.setVisibility(positiveButton != null && negativeButton != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the HTML body. Anchors become tappable links that go through openLink() and leave the
+     * popup on screen; a body without links is set exactly as it is converted.
+     */
+    private void setBodyMessage(String bodyMessage) {
+        Spanned spanned = Html.fromHtml(bodyMessage);
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            binding.informationDetailsTextview.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(urlSpan);
+            int end = body.getSpanEnd(urlSpan);
+            int flags = body.getSpanFlags(urlSpan);
+            body.removeSpan(urlSpan);
+            body.setSpan(new PopupLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        binding.informationDetailsTextview.setText(body);
+        binding.informationDetailsTextview.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showSingleButton() {
@@ -118,6 +149,30 @@
 
     private InformationPopUpInterface getPopUpInterface() {
         return informationPopUpForm != null ? informationPopUpForm.getInformationPopUpInterface() : null;
+    }
+
+    /**
+     * Opens a link from the body in whatever app handles it. A link without a scheme is treated as a
+     * web address. If nothing on the device can open it, the popup simply stays as it is.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open this link; keep the popup on screen unchanged
+        }
     }
 
     /**
@@ -148,4 +203,22 @@
             popUpInterface.onDismiss();
         }
     }
+
+    /**
+     * Takes the place of the framework URLSpan so a tap goes through openLink() instead of starting
+     * the intent directly. It neither dismisses the popup nor calls the form's interface.
+     */
+    private class PopupLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        PopupLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(url);
+        }
+    }
 }
